System tip rows in the chat list can show the wrong message. When a message carries an extra the list does not recognise, or a guard request has a local extra other than accepted or refused, the recycled row keeps the previous message's layout and perhaps its buttons. Unrecognised extras should show their text as a plain tip, and such guard requests should be treated as still unanswered. A refused request should also stop reacting to further taps, which today announce the refusal again. Please reduce the repeated row handling so every message settles the row completely, leaving the recognised extras otherwise unchanged.

The bind method serves two alternative rows inside one item view: a tip row with plain or partly clickable text, and a watch row with a tip, a status text and an optional button. Holders are recycled, so whatever a bind does not set is inherited from the last message shown in that holder. The comment above the lookups says each branch sets the visibility of both rows for exactly this reason, and I want that to be true for every message.

It is not true today in two places. The chain on the content extra ends with the test for "8" and has no final else, so an extra such as "9" touches neither row. The branch for extras beginning with "2" has a similar hole one level down: when the local extra is not empty, it handles "3" and "4" and does nothing else for other values, apart from having already set the watch tip text.

Take a holder that last showed an unanswered "2" message to a user whose gender preference is 1, and rebind it to a message with text "Hello" and extra "9". Under the present lines the tip row stays hidden, the watch row stays visible with the old tip text, and the button is still there with its old click listener. "Hello" is never shown at all. The new final else makes the tip row visible, hides the watch row and puts "Hello" in the message view.

The second hole is arguably worse. With content extra "2" and local extra "7", the new tip text goes into the watch row while the button keeps the visibility and the listener of the previous message. A tap on it would then probably act on the earlier message. In the new lines only "3" and "4" count as answers, so local extra "7" goes down the same path as an empty one: the button and "暂不守护" when the preference is 1, otherwise "等待守护" with the button hidden.

I considered showing a plain tip for that second case too, but it would hide a request the user can still answer. Nothing in the local extra says the request was accepted or refused, so unanswered is the honest reading. For an unknown content extra the opposite holds: there is no hint that it is a request, and plain text is what "6" and "8" already give, so it is the least surprising display.

There is a third flaw nearby. The refuse listener changes the status text to "已拒绝" and hides the button, but it leaves itself attached to that same status text. Until the row is bound again, each further tap runs the handler once more and builds another event with code 55. One refusal should be announced once, and the status should then be inert like any other final status.

All three problems come from the same habit of setting row state line by line in many spots. Every watch state repeats the same group of visibility calls with a different status string. I replace them with one helper, showWatchRow, which takes the tip text, the status and the button visibility. It hides the tip row, shows the watch row, fills both texts, sets the button and clears the listener on the status text. No watch state can then leave part of the row to chance.

Because the helper clears the listener, order matters in the unanswered case: the call has to come before the refuse listener is attached, and it does, since it sits at the head of that branch. It also replaces the clearing that currently happens at the top of every bind. A holder reused for a tip row may still carry an old refuse listener, but it belongs to a hidden view, and the next watch state goes through the helper before anything becomes visible.

The refuse handler calls the same helper with "已拒绝" and a hidden button, which detaches the listener while it is running. That is safe in Android, because the running click already holds its own reference. The rest of the handler is still needed: the content extra becomes "4" before the display changes, and code 55 is posted afterwards.

The clickable tips need some care as well. Extras "1", "5" and "7" build the same blue span over the last four characters when the text is longer than four, and differ only in the event code. "1" and "7" post 53, while "5" posts 47 when the gender preference is 1 or unset and 56 otherwise. Keeping three copies of the span code means three places that must settle the row correctly, so I let them share the body that "1" has.

The difference moves into getLinkEventCode. The preference for "5" is read at click time today, and that should hold, because it may change while the row is on screen. So the helper is called inside onClick, not at bind time. For a ten-character text with extra "5" the span covers start 6 to end 10 both before and after, and a tap with preference 1 gives 47 in both cases. With extra "7" the same text still gives 53.

A wider alternative would be a set of row-state classes, or an enum mapped from the extras. That seems heavy for two rows, and the "2" branch also depends on the local extra and the preference, so a table would not capture it. Two private methods in the same class keep the decision chain readable in one place. The provider is registered elsewhere in the program through its no-argument constructor, which is unaffected.

I leave the movement method alone. It is set on the message view for clickable text and never reset, so a plain tip in a reused holder may still have it; that is already so for "6" and "8", it does not affect what the row displays, and resetting it could interfere with attributes in the layout. A text of four characters or fewer with extra "1", "5" or "7" still shows without a span.

A test should reuse one holder across binds, since a fresh one can hide the fault. It should bind an unanswered request, then extra "9", and expect the tip row with the new text and a hidden watch row. It should bind extra "2" with local extra "7" under both kinds of preference, and check that local "3" and "4" still give their fixed status. It should tap the refuse text twice and expect a single event with code 55. Finally, it should pin the codes 53, 47, 56 and 53 for "1", both cases of "5", and "7".

@@ -5,7 +5,8 @@
  * status. For extras beginning with "2", it shows either action buttons or a waiting label, chosen
  * by the stored gender preference and the message's local extra. Clicks post a MessageEvent with a
  * numeric code on the default EventBus, and refusing also writes "4" back as the message's local
- * extra.
+ * extra. A content extra with no layout of its own falls back to the plain tip row, and a message
+ * whose extra begins with "2" counts as unanswered until its local extra is "3" or "4".
  */
 package com.live.play.xinlian.im.custom;
 
@@ -51,16 +52,13 @@
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, InformationNotificationMessage message, UiMessage model, int position, List<UiMessage> list, IViewProviderListener<UiMessage> IViewProviderListener) {
         // Views are looked up on every bind because holders are recycled across messages. For that
-        // reason each branch below sets the visibility of both rows itself.
+        // reason every branch below sets the visibility of both rows, either itself or through
+        // showWatchRow.
         TextView tvMsg = holder.getView(R.id.rc_msg);
         ViewGroup layoutTips = holder.getView(R.id.layout_tips);
         ViewGroup layoutWatch = holder.getView(R.id.layout_watch);
         TextView tvWatchButton = holder.getView(R.id.tv_watch);
         TextView tvWatch = holder.getView(R.id.tv_watch_status);
-        TextView tvWatchTips = holder.getView(R.id.tv_watch_tips);
-        // Clears any refuse listener left from a previous message bound to this recycled holder;
-        // only the branch for unanswered "2" messages attaches a new one.
-        tvWatch.setOnClickListener(null);
 
         // Messages with no extra, or an empty one, show only the plain tip row with the raw text.
         if (message == null || message.getExtra() == null || TextUtils.isEmpty(message.getExtra())) {
@@ -72,8 +70,9 @@
 
         // Example: a 10-character text gets its clickable blue span over characters 6 to 9 (start
         // 6, end 10 exclusive). A text of four characters or fewer gets no span at all. Clicking
-        // posts event code 53 with no payload.
-        if (message.getExtra().equals("1")) {
+        // posts an event with no payload; the extras "1", "5" and "7" differ only in its code, which
+        // getLinkEventCode picks.
+        if (message.getExtra().equals("1") || message.getExtra().equals("5") || message.getExtra().equals("7")) {
             layoutTips.setVisibility(View.VISIBLE);
             layoutWatch.setVisibility(View.GONE);
             if (message.getMessage().length() > 4) {
@@ -81,7 +80,7 @@
                 stringBuilder.setSpan(new ClickableSpan() {
                     public void onClick(View widget) {
                         MessageEvent event = new MessageEvent();
-                        event.setMessageEventCode(53);
+                        event.setMessageEventCode(getLinkEventCode(message.getExtra()));
                         EventBus.getDefault().post(event);
                     }
                 }, message.getMessage().length() - 4, message.getMessage().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //启用点击事件
@@ -99,26 +98,17 @@
             // Any extra starting with "2" lands here. If the message's local extra
             // (model.getExtra()) is "3" or "4", the row shows that fixed status and hides the
             // button, whatever the stored gender preference.
-            tvWatchTips.setText(message.getMessage());
-            if (!TextUtils.isEmpty(model.getExtra())) {
-                if (model.getExtra().equals("3")) {
-                    layoutTips.setVisibility(View.GONE);
-                    layoutWatch.setVisibility(View.VISIBLE);
-                    tvWatch.setText("已守护");
-                    tvWatchButton.setVisibility(View.GONE);
-                } else if (model.getExtra().equals("4")) {
-                    layoutTips.setVisibility(View.GONE);
-                    layoutWatch.setVisibility(View.VISIBLE);
-                    tvWatch.setText("已拒绝");
-                    tvWatchButton.setVisibility(View.GONE);
-                }
+            // Any other local extra is not an answer, so the message is shown as unanswered, the
+            // same as with an empty one.
+            if ("3".equals(model.getExtra())) {
+                showWatchRow(holder, message.getMessage(), "已守护", View.GONE);
+            } else if ("4".equals(model.getExtra())) {
+                showWatchRow(holder, message.getMessage(), "已拒绝", View.GONE);
             } else {
                 // The gender preference defaults to 1 when unset, so value 1 or no stored value
                 // gets both actions; any other value only sees the waiting label.
                 if (UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender",1) == 1) {
-                    layoutTips.setVisibility(View.GONE);
-                    layoutWatch.setVisibility(View.VISIBLE);
-                    tvWatchButton.setVisibility(View.VISIBLE);
+                    showWatchRow(holder, message.getMessage(), "暂不守护", View.VISIBLE);
                     tvWatchButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -132,7 +122,6 @@
                             EventBus.getDefault().post(event);
                         }
                     });
-                    tvWatch.setText("暂不守护");
                     tvWatch.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -140,8 +129,9 @@
                             // at once, so the row shows the refused state without waiting for a
                             // rebind.
                             message.setExtra("4");
-                            tvWatch.setText("已拒绝");
-                            tvWatchButton.setVisibility(View.GONE);
+                            // The call also detaches this listener, so tapping the refused status
+                            // again posts nothing.
+                            showWatchRow(holder, message.getMessage(), "已拒绝", View.GONE);
                             MessageEvent event = new MessageEvent();
                             event.setMessageEventCode(55);
                             event.setMessageEventObject(model.getMessageId());
@@ -153,81 +143,49 @@
                         }
                     });
                 } else {
-                    layoutTips.setVisibility(View.GONE);
-                    layoutWatch.setVisibility(View.VISIBLE);
-                    tvWatchButton.setVisibility(View.GONE);
-                    tvWatch.setText("等待守护");
+                    showWatchRow(holder, message.getMessage(), "等待守护", View.GONE);
                 }
             }
         } else if (message.getExtra().equals("3")) {
             // Extras "3" and "4" on the content itself show a final status with the action button
             // hidden, the same display as a matching local extra in the "2" branch.
-            tvWatchTips.setText(message.getMessage());
-            layoutTips.setVisibility(View.GONE);
-            layoutWatch.setVisibility(View.VISIBLE);
-            tvWatchButton.setVisibility(View.GONE);
-            tvWatch.setText("已守护");
+            showWatchRow(holder, message.getMessage(), "已守护", View.GONE);
         } else if (message.getExtra().equals("4")) {
-            tvWatchTips.setText(message.getMessage());
-            layoutTips.setVisibility(View.GONE);
-            layoutWatch.setVisibility(View.VISIBLE);
-            tvWatchButton.setVisibility(View.GONE);
-            tvWatch.setText("已拒绝");
-        } else if (message.getExtra().equals("5")) {
-            layoutTips.setVisibility(View.VISIBLE);
-            layoutWatch.setVisibility(View.GONE);
-            if (message.getMessage().length() > 4) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message.getMessage());
-                stringBuilder.setSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        // Uses the same last-four-character span as extra "1". The click posts
-                        // code 47 when the gender preference is 1 or unset, and code 56 otherwise.
-                        // The preference is read at click time, not at bind time.
-                        if (UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender",1) == 1) {
-                            MessageEvent event = new MessageEvent();
-                            event.setMessageEventCode(47);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            MessageEvent event = new MessageEvent();
-                            event.setMessageEventCode(56);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                }, message.getMessage().length() - 4, message.getMessage().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //启用点击事件
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B9DFF")), message.getMessage().length() - 4, message.getMessage().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMsg.setMovementMethod(LinkMovementMethod.getInstance());  //不能少，否则点击无效
-                tvMsg.setText(stringBuilder);
-            } else {
-                tvMsg.setText(message.getMessage());
-            }
-        } else if (message.getExtra().equals("6")) {
-            // Extras "6" and "8" show the plain text with no span, while "7" behaves exactly like
-            // "1". Extras matching none of these branches change no view in this bind.
-            layoutTips.setVisibility(View.VISIBLE);
-            layoutWatch.setVisibility(View.GONE);
-            tvMsg.setText(message.getMessage());
-        } else if (message.getExtra().equals("7")) {
-            layoutTips.setVisibility(View.VISIBLE);
-            layoutWatch.setVisibility(View.GONE);
-            if (message.getMessage().length() > 4) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(message.getMessage());
-                stringBuilder.setSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        MessageEvent event = new MessageEvent();
-                        event.setMessageEventCode(53);
-                        EventBus.getDefault().post(event);
-                    }
-                }, message.getMessage().length() - 4, message.getMessage().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //启用点击事件
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#5B9DFF")), message.getMessage().length() - 4, message.getMessage().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvMsg.setMovementMethod(LinkMovementMethod.getInstance());  //不能少，否则点击无效
-                tvMsg.setText(stringBuilder);
-            } else {
-                tvMsg.setText(message.getMessage());
-            }
-        }else if (message.getExtra().equals("8")) {
+            showWatchRow(holder, message.getMessage(), "已拒绝", View.GONE);
+        } else {
+            // Extras "6" and "8" show the plain text with no span. So does any extra without a
+            // branch above, which keeps the previous message off a recycled row.
             layoutTips.setVisibility(View.VISIBLE);
             layoutWatch.setVisibility(View.GONE);
             tvMsg.setText(message.getMessage());
         }
     }
+
+    // Returns the event code that a tap on the blue text posts. For extra "5" it depends on the
+    // gender preference, which is read on each call; calling this from the click therefore uses the
+    // value at click time, not at bind time.
+    private int getLinkEventCode(String extra) {
+        if (!extra.equals("5")) {
+            return 53;
+        }
+        // A preference of 1, or none stored, gives code 47; any other value gives 56.
+        return UserInfoSharedPreference.getUserInfoInt(ErliaoApplication.getInstance().getApplicationContext(), "gender",1) == 1 ? 47 : 56;
+    }
+
+    // Shows the watch row in one complete state and hides the tip row. It also clears any refuse
+    // listener left on the status text, so an unanswered message has to attach its own after this
+    // call and every other state ignores taps there.
+    private void showWatchRow(ViewHolder holder, String tips, String status, int buttonVisibility) {
+        ViewGroup layoutTips = holder.getView(R.id.layout_tips);
+        ViewGroup layoutWatch = holder.getView(R.id.layout_watch);
+        TextView tvWatchButton = holder.getView(R.id.tv_watch);
+        TextView tvWatch = holder.getView(R.id.tv_watch_status);
+        TextView tvWatchTips = holder.getView(R.id.tv_watch_tips);
+        layoutTips.setVisibility(View.GONE);
+        layoutWatch.setVisibility(View.VISIBLE);
+        tvWatchTips.setText(tips);
+        tvWatch.setText(status);
+        tvWatch.setOnClickListener(null);
+        tvWatchButton.setVisibility(buttonVisibility);
+    }
 }
